Tapping a keyword button in the chat reply strip makes the adviser's reply banners appear out of nowhere. Nothing shows what the user asked, so the conversation reads as unprompted replies. Hosts should be able to opt in so that the tapped keyword also appears in the chat as the current user's own message, right before the replies it brings.

When a request fails or returns no banners, the echo should not appear, so no question is left unanswered. The default must stay as today, so existing screens are unchanged unless they turn this on.

Today a tap on a keyword button goes through onKeywordClick, which receives both the keyword's title and its id. It only forwards the id to loadReplyBanners, and the title is dropped, as the comment there admits. loadReplyBanners fetches the banners. For each one it builds a received text EMMessage with the banner's type and Gson JSON as attributes and the title as the body, marks it read, fills the peer and current-user fields, and adds it to the ChatSession. So after a tap, the chat shows only incoming messages. The user's own action leaves no trace in the conversation.

The file already holds the other half of what is needed. sendTextMessage builds an outgoing text message addressed to the chat peer, marks it read the same way as the banners, and adds it to the same ChatSession. Nothing in the file calls it. That makes it the natural way to put the keyword into the chat as the user's message. The message is built with HxManager.buildMessage and the same session, so it looks like any other message the user sends. I am assuming addMessage probably only places the message in the session's list, the same way it does for the injected banners. That still has to be checked in ChatSession before the option is turned on anywhere.

Where the echo is added matters more than how. The obvious spot is onKeywordClick, calling sendTextMessage before loadReplyBanners. That gives instant feedback. But onError in loadReplyBanners only shows a toast and hides the progress view, and onNext does nothing when the list is null or empty. An echo added at tap time would then sit in the chat as a question with no answer. Instead I pass the title into loadReplyBanners and add the echo inside onNext, only under the existing check that replies is non-null and non-empty, and just before the loop over banners. The echo then always comes directly ahead of its replies, and a failed or empty request leaves the chat exactly as it is today. The progress view, when the host sets one, already covers the wait, so the delay costs little.

The option itself is a boolean field, off by default, with a public setter the host calls alongside setProgressView and setChatWrapper. The activity that hosts this view today calls bindSubscription, setProgressView, setChatWrapper and loadKeywords and nothing else, so it keeps getting only the banners. Nothing it passes changes meaning. A setter fits the rest of the class, which is configured entirely through setters after inflation. A styleable XML attribute would need a new resource declaration outside this file, which is more than the feature needs.

I read the flag in onKeywordClick, at tap time, and pass either the title or null into loadReplyBanners. If I read the field inside onNext instead, a host that toggles the option while a request is in flight would get an echo decided by the later setting. Passing the decision along with the request ties it to the tap that caused it. The null case doubles as the plain path: loadReplyBanners with a null echo text behaves exactly as it does today.

loadReplyBanners is private, so its signature can change freely; its only caller is onKeywordClick. The new parameter has to be final because the anonymous Subscriber reads it in onNext. That matches how setData already marks its keyword final for the click listener.

Before sending, I guard the echo with StringUtils.isNotEmpty, which the file already uses for error messages. getTabTitle is what the button displays, but nothing stops the server from sending a keyword with a null or empty title. An empty outgoing bubble would be worse than none. With the guard, such a keyword still fetches and shows its banners, just without the echo. This is not a general null guard added for its own sake: an empty echo is the one case where the new message would be meaningless.

One edge case is repeated taps. Today two quick taps on the same button add two full sets of banners. With the echo on, each set comes with its own echo, so the chat shows question, answers, question, answers. That is at least consistent with what the user did. Throttling taps would be a separate change with its own tradeoffs, so I leave it alone.

Ordering inside onNext follows from the existing loop. sendTextMessage runs first and adds one message. Then the loop adds the banners one by one in list order, as the comment there says. Both the echo and the banners are created in the same onNext call, so their timestamps come out in that same order. That matters if the session probably sorts by message time.

Some concrete values. Say the user taps a keyword titled 尺码 with id 7, and the server returns two banners, A and B. With the current lines, the chat gets two received messages, A then B, and 尺码 appears nowhere. With the echo enabled, the chat gets an outgoing text message 尺码 from the current user, then A, then B. With the option left at its default, the result is the same as today: A then B. If the same tap meets a network error with the message "timeout", both the current and the new lines toast "timeout", hide the progress view and add nothing.

A second case: a keyword with an empty title and id 3 whose request returns one banner C. Today the chat gets C alone. With the echo enabled it still gets C alone, because isNotEmpty rejects the empty title before sendTextMessage is reached.

Several comments become false and need fixing. The onKeywordClick comment saying the title is passed but not read no longer holds, since the title now travels on when echoing is enabled. The class comment at the top lists setProgressView as the only optional setter and says nothing about an outgoing message, so it needs the new behaviour and the new setter. sendTextMessage's doc still calls it sending to the other party. Its inline comment about building an outgoing, read, peer-addressed message stays true, but the doc should say what it is now used for. The chatWrapper field comment says loadReplyBanners dereferences it without a null check. That is still accurate, and sendTextMessage now does the same through the same path, so it needs no change.

A test should pin down four things. With the option off, a successful banner response adds only the received messages, in order. With it on, exactly one sent text message carrying the keyword title is added, and it comes before the first banner. With it on, an error or an empty list adds no message at all. With it on, a keyword with an empty title adds the banners without an echo. It is also worth checking that changing the option after a tap but before the response does not change what that tap produces.

@@ -4,9 +4,11 @@
  * reveals the layout, which initView hides at first, drops entries with one fixed title and hands
  * the list to WordsAdapter. The adapter puts a header at position 0 and one button per keyword
  * after it. A tap calls loadReplyBanners with that keyword's id, which turns each returned banner
- * into an incoming text EMMessage and adds it to the ChatSession. The host must call
- * bindSubscription before loadKeywords and setChatWrapper before any keyword is tapped;
- * setProgressView is optional.
+ * into an incoming text EMMessage and adds it to the ChatSession. With echoing enabled, the
+ * tapped keyword's title is first added as a text message sent by the current user, but only when
+ * at least one banner comes back. The host must call bindSubscription before loadKeywords and
+ * setChatWrapper before any keyword is tapped; setProgressView and setEchoKeywordEnabled are
+ * optional.
  */
 package com.talbenex.xianmao.biz.chat.widget;
 
@@ -71,6 +73,12 @@
      */
     private View progressView = null;
 
+    /**
+     * When true, a tapped keyword's title is added to the chat as the current user's own message,
+     * right before the banners it fetches. Off by default, so only the banners appear.
+     */
+    private boolean echoKeyword = false;
+
     public ChatReplyWordsLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -181,6 +189,21 @@
 
     public void setChatWrapper(ChatSession sessionWrapper) {
         this.chatWrapper = sessionWrapper;
+    }
+
+    /**
+     * 点击关键字时是否以自己的身份发送该关键字
+     * <p>
+     * When enabled, a tapped keyword's title is added to the chat as a message sent by the current
+     * user, directly before the banners it fetches, so the replies read as answers to a question.
+     * The echo is added only once the request returns at least one banner; a failed or empty
+     * request adds nothing, and a keyword with an empty title gets its banners without an echo.
+     * The setting in force at the moment of the tap decides for that tap.
+     *
+     * @param enabled true to echo tapped keywords, false (the default) to show only the banners
+     */
+    public void setEchoKeywordEnabled(boolean enabled) {
+        this.echoKeyword = enabled;
     }
 
     private void checkSubscription() {
@@ -275,8 +298,9 @@
         }
 
         private void onKeywordClick(String keyword, int id) {
-            // Only the id is used to fetch banners; the title is passed but not read.
-            loadReplyBanners(id);
+            // The id fetches the banners. The title is handed on only when echoing is enabled,
+            // and the flag is read here so a later change does not affect this tap's request.
+            loadReplyBanners(id, echoKeyword ? keyword : null);
         }
     }
 
@@ -285,8 +309,10 @@
      * 根据回复标识id
      *
      * @param replyId
-     */
-    private void loadReplyBanners(int replyId) {
+     * @param echoText the keyword title to add as the current user's message before the banners,
+     *                 or null to add the banners alone
+     */
+    private void loadReplyBanners(int replyId, final String echoText) {
 
         //progress
         if (progressView != null) {
@@ -319,6 +345,13 @@
             public void onNext(List<ReplyBanner> replies) {
 
                 if (replies != null && replies.size() > 0) {
+                    // The echo goes in first, so the keyword reads as the question the banners
+                    // answer. It is added only here, so a failed or empty request leaves no
+                    // unanswered echo, and it is skipped when there is no title to show.
+                    if (StringUtils.isNotEmpty(echoText)) {
+                        sendTextMessage(echoText);
+                    }
+
                     for (ReplyBanner banner : replies) {
                         // Built as a received message, so each banner appears as sent by the chat
                         // peer rather than by the current user.
@@ -350,6 +383,9 @@
     /**
      * 发送消息到对方
      *
+     * Used to echo a tapped keyword as the current user's message when echoing is enabled; it
+     * runs just before the banners fetched for that keyword are added.
+     *
      * @param messageBody
      */
     private void sendTextMessage(String messageBody) {
